When loading offer details or subscribing to an offer goes wrong, the repository leaves no trace. A failed details request doesn't show whether the partner offer or the bank product call was used, and a refused subscription is just a silent false. Log these failures with enough context to diagnose them, without writing the subscriber's email, birthday or phone to the log. Results and errors must reach callers unchanged.

getPartnersOffersDetails picks one of two API calls from isBankProduct and maps either response to data.offer. Once the Observable is returned, nothing records which call was chosen, so an error arriving downstream carries neither the id nor the branch. subscribePartnersOffersDetails has a second blind spot: it reduces the whole response to the Boolean from isSuccessfulResult. A refusal by the server therefore becomes a plain false, which is a normal emission and not an error, and it passes without any record.

I want the logging here because this is the last point where the endpoint, the id and the outcome are all known together. A subscriber would have to repeat the isBankProduct decision to name the call. I attach doOnError after map in each branch, so it also sees an exception thrown while reading data.offer, not only a failed request. In the subscription I use doOnNext for the false result and doOnError for the failure, since these are different events and deserve different messages. These operators only observe the stream, whereas onErrorReturn or a similar operator would change what callers receive. For the logger I take java.util.logging, which comes with the platform and needs no new dependency, and I keep it at file level so that the class still holds nothing but the API service.

Take id 42 with isBankProduct true and a SocketTimeoutException. Today the subscriber gets the exception and the log stays empty. With the change the subscriber gets the same exception, and a warning says that getBankProductDetails failed for id 42, with the stack trace attached. Take globalId 7 and a response for which isSuccessfulResult returns false. Today only false comes out. Afterwards false still comes out, preceded by a warning that the subscription to offer 7 was not accepted. A true result logs nothing.

The subscription handles email, birthday and phone, so none of them may appear in a message. I also avoid attaching the throwable there, because I do not control its text and it could repeat request data. Its class name is enough to tell a timeout from an HTTP or parsing error, and the full exception still travels downstream. In the details call the only argument of the request is an id, so the stack trace is worth keeping. Warning level suits all of these cases: they are failures worth seeing, but the caller can still handle them.

A test should give the API service a failing Observable for each value of isBankProduct, then check that the same exception instance arrives and that the logged message names the right call. For the subscription it should cover true, false and an error, and assert that no record contains the email, birthday or phone passed in. Method signatures stay as they are, and the generated factory constructs the repository from apiService alone, so it needs no change.

@@ -16,6 +16,10 @@
 import ru.cynetro.syrovel.domain.entities.partners.PartnerFilterCount
 import ru.cynetro.syrovel.domain.entities.partners.PartnerList
 import ru.cynetro.syrovel.domain.repository.PartnersBonusesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PartnersBonusesRepositoryImpl::class.java.name)
 
 /**
  * The API service is the only dependency and the only state, so calls are independent and can be
@@ -39,9 +43,17 @@
      */
     override fun getPartnersOffersDetails(id: Long, isBankProduct: Boolean): Observable<Offer> {
         return if (!isBankProduct)
-            apiService.getPartnersOffersDetails(id).map { it.data.offer }
+            apiService.getPartnersOffersDetails(id)
+                    .map { it.data.offer }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "getPartnersOffersDetails failed for id $id", error)
+                    }
         else
-            apiService.getBankProductDetails(id).map { it.data.offer }
+            apiService.getBankProductDetails(id)
+                    .map { it.data.offer }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "getBankProductDetails failed for id $id", error)
+                    }
     }
 
     override fun getPartnersSectionsList(): Observable<List<PartnersSection>> {
@@ -51,7 +63,18 @@
     override fun subscribePartnersOffersDetails(globalId: Long, email: String, birthday: String, phone: String): Observable<Boolean> {
         // The result comes from isSuccessfulResult on the whole response rather than from a data
         // field, so the stream emits one Boolean per response.
-        return apiService.subscribePartnersOffersDetails(globalId,email,birthday,phone).map { it.isSuccessfulResult() }
+        // The log names only the offer and the error class: email, birthday and phone are personal
+        // data, and the text of an exception could repeat them.
+        return apiService.subscribePartnersOffersDetails(globalId,email,birthday,phone)
+                .map { it.isSuccessfulResult() }
+                .doOnNext { isSuccessful ->
+                    if (!isSuccessful) {
+                        logger.warning("Subscription to offer $globalId was not accepted by the server")
+                    }
+                }
+                .doOnError { error ->
+                    logger.warning("Subscription to offer $globalId failed: ${error.javaClass.name}")
+                }
     }
 
     override fun getPartnersSectionDetails(
